Opening another user's leaderboard waits for the signed-in user's own rank data, even though the boards to show were handed over when the page was created. If that request fails, the other user's rows never appear and a spinner stays. When no boards are handed over, the user id and the other-user flag are lost, so the page shows the signed-in user's ranks. Another user's boards should appear at once, without requesting the viewer's ranks on opening, and survive a failed refresh. A user without boards should get no rows. Sharing should use wording that matches the number of boards shown.

The page has two modes with very different data needs. For the signed-in user, a row needs a challenge from the database and a rank from the network. For another user, everything a row shows is already in the LeaderBoard array that arrives with the arguments: an id, a name and a rank. The class comment describes both modes, yet it has a single route to rendering: onStart asks PointsUtils for ranks, a ChallengeRanksEvent comes back, and only then does renderLeaderboards run and pick a branch.

That shared route is the cause of the delay. The other-user branch sits after the loop that fills rankByChallengeId, and it reads nothing from that index. It takes the name and the rank from each board and passes null for the logo. So the viewer's own rank request is a gate in front of data that does not depend on it, and on a slow network the wait has no purpose.

The failure case is worse than the delay. When the event is unsuccessful or carries null ranks, the handler calls showProgress and returns. For the signed-in user that is at least explicable, because there is nothing new to draw. For another user it means a spinner over boards that are sitting in memory, and since the same handler serves refreshes, a failed refresh also covers rows that were already on screen.

A second fault lies in newInstanceWithBoards. It sets arguments only when boardRanks is non-null, so a null array drops the user id and the other-user flag along with it. The flag then keeps its false default and the fragment takes the signed-in user's path. The viewer opens somebody else's page and sees their own ranks presented there. HomePagerAdapter calls this factory with true as the last argument, so the caller states the intent clearly and the factory loses it. Whether its array is ever null in practice still has to be checked, but the factory plainly allows for it.

I want to separate the two modes instead of loosening conditions in the shared method. One alternative is to let renderLeaderboards run with null ranks when isOtherUser is set, but the method would then need mode checks around the index as well as around the rows, and onStart and the handler would still need to know the mode. A dedicated renderOtherUserBoards makes the independence visible: it touches neither ranks nor the database. renderLeaderboards then serves the signed-in user alone and loses a level of nesting.

With that in place, onStart registers on the bus as before, and in other-user mode calls renderOtherUserBoards and returns before the rank fetch. I keep the registration ahead of the branch because a PauseEvent should still reach the fragment in both modes. Skipping the fetch is deliberate: nothing on another user's page shows the viewer's ranks. If some other screen happens to lean on this fragment to trigger that request, that would be an accident, but it is worth a quick check.

The handler needs its own branch, since events can still arrive, either after a PauseEvent or probably because another screen asked for ranks. I place it after dismissProgress, so the dialog still closes, and before the success test, so the outcome no longer matters. It redraws through renderOtherUserBoards instead of simply returning. A successful event today also rewrites the last-sync text for another user's page when boards are present, and redrawing keeps that behaviour without a special case.

Take two boards, one with challenge id 4 and rank 1500, the other with id 7 and rank 12, and suppose the rank request fails. Under the present lines onStart sends the request, the handler sees the failure, calls showProgress and returns, and neither board is turned into a row. Under the new lines onStart builds both rows immediately, handing "1500" and "12" to createChallengeRow. If a failed event arrives later, the handler rebuilds the same two rows and never reaches showProgress.

Now take a null array with user id 42 and the flag true. Today no Bundle is created, 42 and true are both lost, and the page goes down the signed-in user's path. Afterwards the Bundle always exists and carries both values, and only the boards entry is left out. renderOtherUserBoards then shows the content, hides the empty container, finds otherUserBoards null and returns with no rows. A non-null array puts the same three entries in the Bundle as it does today.

I keep the no-boards outcome modest. The current other-user branch already hides the empty container and returns when the array is null, and it skips the sync time and the team config in that case. I preserve that early return. A proper message for this state would be friendlier, but it needs new text and probably layout work, which belongs in a separate change.

The sync-time text is needed by both paths, so it moves into a small renderSyncTime that takes the activity. Its two conditions stay as they are: the preference must be on and the timestamp positive. Both paths also keep calling fetchTeamConfig. For another user that request looks close to redundant, since the empty container is hidden already, but removing it is a different question, and the class comment says onStop disposes the kept request.

Sharing has the same blind spot about modes. The count comes from challenges, which only the database load fills, so another user's page always falls back to 1 and gets the singular text. With two boards on screen that wording is wrong. I take the length of otherUserBoards in other-user mode, the loaded challenges otherwise, and 1 when neither exists. For the two-board example the quantity goes from 1 to 2. An empty array gives 0, in line with how an empty challenge list is already counted.

Timing is the main risk. Drawing from onStart happens earlier than drawing from an event, so the views must be bound by then. In the ordinary fragment lifecycle the view exists before onStart, and I expect the base class to bind it during that phase, but this is worth confirming because showContent dereferences contentLayout. Coming back to the page runs onStart again, which is safe because the container is cleared before rows are added. The null check on the activity stays in the new method too.

Tests should pin down the separation. With boards and the flag set, rows should exist after onStart with no event posted and no rank request made, and should still be there after an unsuccessful event. A null array through newInstanceWithBoards should keep the id and the flag and yield no rows. The share quantity should be 2 for two boards. For the signed-in user, onStart should still request ranks, a failed event should still lead to showProgress, and a successful one should still load the challenges from the database.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's rank in each challenge as a list of rows, with an optional FAQ link, a
- * last-sync time and a share action. onStart registers on the event bus and asks PointsUtils for
- * rank data; the answer arrives as a ChallengeRanksEvent, whose handler stores the ranks and calls
- * renderLeaderboards. For another user, renderLeaderboards builds rows straight from the
- * LeaderBoard array passed in the arguments. For the current user, it loads challenges from
- * ChallengeDb and builds one row per challenge through SafeRunner once the list arrives. Rendering
- * also requests the team config, whose Disposable is kept so onStop can dispose it, and a
+ * last-sync time and a share action. onStart registers on the event bus. For another user, it then
+ * calls renderOtherUserBoards, which builds rows straight from the LeaderBoard array passed in the
+ * arguments and needs no rank data. For the current user, it asks PointsUtils for rank data; the
+ * answer arrives as a ChallengeRanksEvent, whose handler stores the ranks and calls
+ * renderLeaderboards, which loads challenges from ChallengeDb and builds one row per challenge
+ * through SafeRunner once the list arrives. Rendering also requests the team config, whose
+ * Disposable is kept so onStop can dispose it, and a
  * PauseEvent triggers a points sync plus a refetch of ranks and challenges.
  */
 package com.obvivio.basic.fragments;
@@ -119,8 +120,8 @@
     // becomes "12,345" in an English locale.
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
-    // Passes no boards, so in other-user mode renderLeaderboards hides the empty view and returns
-    // without building any rows.
+    // Passes no boards, so in other-user mode renderOtherUserBoards hides the empty view and
+    // returns without building any rows.
     public static Fragment newInstanceForUser(int userId, boolean isOtherUser) {
         Fragment frag = new ChallengeLeaderboardFragment();
         Bundle b = new Bundle();
@@ -132,15 +133,15 @@
 
     public static Fragment newInstanceWithBoards(MeTabProfile.LeaderBoard[] boardRanks, int userId, boolean isOtherUser) {
         Fragment frag = new ChallengeLeaderboardFragment();
-        // When boardRanks is null, no arguments are set at all, so the user id and the other-user
-        // flag are dropped as well.
+        // The user id and the other-user flag are passed even when boardRanks is null, so another
+        // user without boards gets a page with no rows instead of the current user's ranks.
+        Bundle b = new Bundle();
         if (boardRanks != null) {
-            Bundle b = new Bundle();
             b.putSerializable("other_user_challenge_rank_info", boardRanks);
-            b.putInt("user_id", userId);
-            b.putBoolean("is_other_user", isOtherUser);
-            frag.setArguments(b);
-        }
+        }
+        b.putInt("user_id", userId);
+        b.putBoolean("is_other_user", isOtherUser);
+        frag.setArguments(b);
         return frag;
     }
 
@@ -238,6 +239,13 @@
         // this fragment; onStop unregisters it.
         EventBusHelper.register(this);
 
+        // Another user's boards came with the arguments, so they are shown at once and the current
+        // user's ranks are not requested.
+        if (isOtherUser) {
+            renderOtherUserBoards();
+            return;
+        }
+
         // request fresh rank data on start
         PointsUtils.fetchChallengeRankData();
     }
@@ -264,6 +272,13 @@
         }
 
         dismissProgress();
+        // The event carries the current user's ranks, so another user's rows are redrawn from
+        // their own boards whether or not it succeeded; this also refreshes the sync time.
+        if (isOtherUser) {
+            renderOtherUserBoards();
+            return;
+        }
+
         // On failure or null ranks, the spinner stays up, the content stays hidden, and the
         // previously stored ranks are kept.
         if (!event.isSuccessFul() || ranks == null) {
@@ -294,46 +309,62 @@
             rankByChallengeId.put(rank.getChallenge_id(), rank);
         }
 
-        // Other-user rows use the board's own rank and name with no logo, and tapping one shows a
-        // toast instead of opening a leaderboard.
-        if (isOtherUser) {
-            emptyContainer.setVisibility(View.GONE);
-            if (otherUserBoards == null) return;
-            challengesContainer.removeAllViews();
-            for (MeTabProfile.LeaderBoard lb : otherUserBoards) {
-                String name = lb.getName();
-                String logo = null;
-                String rank = String.valueOf(lb.getRank());
-                View view =
-                        createChallengeRow(lb.getChallengeId(), name, rank, logo, clickView -> ToastUtils.showMessage(R.string.other_user_challenge_rank_info));
-                challengesContainer.addView(view);
-            }
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The challenge list is loaded through an observable composed with RxSchedulers.io().
-            // On success, the list is stored and row building goes to scheduleChallengeRows;
-            // errors get only the observer's default handling, so the old rows stay.
-            ChallengeDb db = new ChallengeDb(activity);
-
-            db.getChallengesObservable()
-                    .compose(RxSchedulers.io())
-                    .subscribe(new ErrorAwareObserver<List<Challenge>>() {
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull List<Challenge> challenges) {
-                            super.onSuccess(challenges);
-                            ChallengeLeaderboardFragment.this.challenges = challenges;
-                            scheduleChallengeRows();
-                        }
-                    });
-        }
-
-        // The sync time is written only when the preference is on and a positive timestamp is
-        // stored; otherwise the view keeps its current text.
+        // The challenge list is loaded through an observable composed with RxSchedulers.io(). On
+        // success, the list is stored and row building goes to scheduleChallengeRows; errors get
+        // only the observer's default handling, so the old rows stay.
+        ChallengeDb db = new ChallengeDb(activity);
+
+        db.getChallengesObservable()
+                .compose(RxSchedulers.io())
+                .subscribe(new ErrorAwareObserver<List<Challenge>>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<Challenge> challenges) {
+                        super.onSuccess(challenges);
+                        ChallengeLeaderboardFragment.this.challenges = challenges;
+                        scheduleChallengeRows();
+                    }
+                });
+
+        renderSyncTime(activity);
+        // This can run before the database load has finished.
+        fetchTeamConfig();
+    }
+
+    // Other-user rows use the board's own rank and name with no logo, and tapping one shows a
+    // toast instead of opening a leaderboard. Neither ranks nor the database is read here, so this
+    // can run as soon as the views are bound.
+    private void renderOtherUserBoards() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        showContent();
+        emptyContainer.setVisibility(View.GONE);
+        if (otherUserBoards == null) {
+            return;
+        }
+
+        challengesContainer.removeAllViews();
+        for (MeTabProfile.LeaderBoard lb : otherUserBoards) {
+            String rank = String.valueOf(lb.getRank());
+            View view = createChallengeRow(lb.getChallengeId(), lb.getName(), rank, /*no logo*/null,
+                    clickView -> ToastUtils.showMessage(R.string.other_user_challenge_rank_info));
+            challengesContainer.addView(view);
+        }
+
+        renderSyncTime(activity);
+        fetchTeamConfig();
+    }
+
+    // The sync time is written only when the preference is on and a positive timestamp is stored;
+    // otherwise the view keeps its current text.
+    private void renderSyncTime(FragmentActivity activity) {
         if (userPrefs.isLeaderboardLastSyncEnabled()) {
             long syncTimeMs = userPrefs.getChallengesFetchedTimestamp();
             if (syncTimeMs > 0) {
@@ -342,9 +373,6 @@
                                 syncTimeMs));
             }
         }
-        // Reached in both branches, except when other-user boards are missing; for the current
-        // user it can run before the database load has finished.
-        fetchTeamConfig();
     }
 
     // Returns Unit, always null, so it can be passed to SafeRunner.runSafely as a method
@@ -449,9 +477,15 @@
 
     private void shareLeaderboard() {
         if (shareRequested) {
-            // The count falls back to 1 when no challenges were loaded, as in other-user mode, so
-            // the singular text is chosen.
-            int size = challenges != null ? challenges.size() : 1;
+            // Other-user mode counts the boards from the arguments, and the current user's page
+            // counts the loaded challenges. With neither, the count stays 1, so the singular text
+            // is chosen.
+            int size = 1;
+            if (isOtherUser && otherUserBoards != null) {
+                size = otherUserBoards.length;
+            } else if (challenges != null) {
+                size = challenges.size();
+            }
             ShareUtils2.shareViewWithText(requireActivity(), contentLayout,
                     getResources().getQuantityString(R.plurals.leaderboard_text, size),
                     "leaderboard",
